The store information page always opens at its top. A page that wants to send a shopper straight to the reviews, or to the nearby stores, has no way to say so, and the shopper has to scroll or tap a tab after loading ends.

Accept an optional routing argument, targetSection, with the values service, review, nearby or recommend. Once the section tabs are built, the page should open at that section with its tab selected. This should happen once per opening. If the argument is missing or unknown, or the section has no tab, the page should open as it does today.

The page takes its inputs as ARouter fields marked @Autowired and @JvmField, such as locationType, and none of them says where in the page to land. The sections become tabs tied to an anchor scroll view, but that link only runs after the page is on screen: scrolling selects a tab, and PlayAroundIndicatorAdapter calls handlePageSelected when a tab is used. A caller that cares about reviews can open the right store and no more.

The natural shape is one more optional routing argument. I declare targetSection as a nullable String with a null default, in the same style as the other routed fields. Callers that don't pass it keep null, so the new code returns at its first line and they get the page as before. The name and its four values become something other modules may send, so they need to be plain and stable.

I considered taking a tab index instead of a name. That is shorter, but it is the wrong contract, because the tabs come only from the sections visible at that moment. Index 1 could mean reviews for one store and nearby stores for another, and the caller can't know which in advance. A name stays correct whichever sections are present, and the page translates it into an index when it has the real list.

Timing decides where the call goes. The tabs are built at the end of a chain of requests, so in initView there is nothing to jump to yet. The end of initIndicator is the first point where the navigator is set on magicIndicator and indicatorHelper is attached to it. Calling openTargetSection right after attachMagicIndicator means that both the tab and the anchor can be resolved.

Take an opening with targetSection set to "review", and suppose anchorViews holds serviceLl, commLl and nearLl in that order. At present the extra is ignored and the page stays at the top. With the new code sectionViewOf gives commLl, indexOf gives 1, the app bar collapses, tab 1 is selected and the scroll view moves to the top of commLl. If the services section is hidden and anchorViews holds only commLl and nearLl, the same argument gives index 0 and still lands on the reviews.

Now take "recommend" for a store whose recommendations are hidden. sectionViewOf still returns nearRecommLl, because the binding always has that view, but indexOf returns -1 and the method returns before it touches the app bar. The page then opens as it does now. An unknown value such as "photos" maps to null and leaves even earlier. I prefer this silent fallback to an error, since the caller can't tell beforehand which sections a store has.

The scroll itself needs some care. The sections have probably just been made visible and filled, so their positions may be stale when initIndicator runs. I therefore post the measuring and scrolling to anchorPointScrollView, so that it runs after the pending layout. Inside the posted block I take the target's drawing rectangle and convert it with offsetDescendantRectToMyCoords, rather than reading target.top, because a section may sit several containers deep. This relies on AnchorPointScrollView being an ordinary ViewGroup that scrolls its content, which its name and its use here suggest. Content that grows later, such as images above the section, could still shift it, and I accept that.

The app bar is collapsed with setExpanded(false, false), without animation, because a moving header under a page that has just appeared would look like a glitch. I also select the tab explicitly, before scrollTo. Scrolling probably reports the new section through the listener as well, but selecting first with animation off means that the tab is already right when that report arrives, and a report for the same index should then change nothing.

The argument must act only once. RetryListener calls loadInitialData, so the loading can run again and may build the tabs again, and a shopper who has scrolled elsewhere should not be pulled back. I clear targetSection as soon as it maps to a known section, even if that section turns out to have no anchor, so a later rebuild can't cause a surprising jump. If the system recreates the activity, the argument is probably injected again from the intent and the page opens at the section again, which seems reasonable for a page that reloads its content.

A test should pin down four cases: no argument leaves the scroll position at 0 and the first tab selected; "review" with services visible selects index 1 and scrolls to the top of commLl; "review" without services selects index 0 and still scrolls there; and a hidden or unknown section leaves the app bar expanded. One more check should build the tabs twice and confirm that the second build does not move the page. The header comment also has to mention the argument, since it summarises how the tabs and scrolling work together.

@@ -5,12 +5,14 @@
  * requests, then to the store list, the store detail, the two review lists and, when enabled, the
  * nearby list. The nearby response, or loadNearByOrTabs when nearby loading is off, hides the
  * skeleton loader and builds the section tabs. The tabs come from the sections visible at that
- * moment and are tied to an anchor scroll view, so scrolling selects the matching tab.
+ * moment and are tied to an anchor scroll view, so scrolling selects the matching tab. A caller may
+ * name a section in targetSection, and the page then opens at it once the tabs are built.
  */
 package com.dalsano.mall.module_mall.ui.activity.playaround
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -56,6 +58,16 @@
     AnchorPointScrollView.OnViewPointChangeListener {
 
     /**
+     * The values accepted by the targetSection routing argument.
+     */
+    companion object {
+        const val SECTION_SERVICE = "service"
+        const val SECTION_REVIEW = "review"
+        const val SECTION_NEARBY = "nearby"
+        const val SECTION_RECOMMEND = "recommend"
+    }
+
+    /**
      * Used as the key for the notice, business detail, product list and store list requests, and
      * passed on when opening the signed store list.
      */
@@ -100,6 +112,14 @@
     @JvmField
     @Autowired
     var locationType: Int = 0
+
+    /**
+     * Optional section to open the page at, one of the SECTION_ values. It is cleared once used, so
+     * a later rebuild of the tabs does not move the page again.
+     */
+    @JvmField
+    @Autowired
+    var targetSection: String? = null
 
     /**
      * Records whether the most recent store detail response succeeded. It is set in the
@@ -436,6 +456,8 @@
         commonNavigator.adapter = PlayAroundIndicatorAdapter(Ref.ObjectRef<List<String>>().apply { element = tabTitles }, this)
         mViewBind.magicIndicator.navigator = commonNavigator
         indicatorHelper.attachMagicIndicator(mViewBind.magicIndicator)
+        // Needs both the anchors and the attached indicator, so it comes last.
+        openTargetSection()
 
     }
 
@@ -462,6 +484,36 @@
     }
 
 
+    /**
+     * Moves the page to the section named by targetSection and selects its tab. Without a known
+     * name, or when the section has no tab, the page stays where it is.
+     */
+    private fun openTargetSection() {
+        val target = sectionViewOf(targetSection) ?: return
+        targetSection = null
+        // A hidden section has no anchor, so it is not found here.
+        val index = anchorViews.indexOf(target)
+        if (index < 0) return
+
+        mViewBind.appBarLayout.setExpanded(false, false)
+        // Posted so that the sections are laid out before the position is read.
+        mViewBind.anchorPointScrollView.post {
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            mViewBind.anchorPointScrollView.offsetDescendantRectToMyCoords(target, bounds)
+            indicatorHelper.handlePageSelected(index, false)
+            mViewBind.anchorPointScrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    private fun sectionViewOf(section: String?): View? = when (section) {
+        SECTION_SERVICE -> mViewBind.serviceLl
+        SECTION_REVIEW -> mViewBind.commLl
+        SECTION_NEARBY -> mViewBind.nearLl
+        SECTION_RECOMMEND -> mViewBind.nearRecommLl
+        else -> null
+    }
+
     override fun finish() {
         super.finish()
     }
